Measuring on a phone screen is hard because the page always fills the view at one fixed scale. Small details of the picture cannot be seen, and points that lie close together cannot be hit or placed precisely with a finger. The page should be zoomable with a two-finger pinch, up to four times, and movable while zoomed. Tapping, dragging, drawing new lines and dropping meter values must keep working at any zoom. Shapes must stay where they belong on the picture, and saved data and the exported image must not depend on the current zoom.

Today the view draws the picture and its shapes straight onto the canvas. `onDraw` calls `super.onDraw(canvas)`, then `drawShapes(canvas)`, then the magnifier if one is active. Every touch coordinate is used as it arrives. `onTouchEvent` takes `e.getX()` and `e.getY()` as shape coordinates, and the tap listeners call `findObject(e.getX(), e.getY())`. View pixels and shape coordinates are therefore the same thing, and that is why the page cannot be enlarged. The only help for precision is the magnifier, which shows a fixed circle at twice the size while a drag is in progress. It does nothing for picking or for seeing the picture before touching it.

I want a zoom and pan that sit entirely inside the view. Shape coordinates stay in page space, meaning unzoomed view pixels, exactly as now. That keeps the undo strings from `IldmObjToString.ObjectToStr`, the saved shape data and the CSV rows unchanged. Only the transform between screen and page moves.

I could use an `android.graphics.Matrix` and invert it for touches. With only uniform scale and translation, though, three floats are enough and the inverse is trivial. A view point maps to the page as `(viewX - panX) / zoom`, and drawing is `canvas.translate(panX, panY)` followed by `canvas.scale(zoom, zoom)`. I will also avoid touching the ImageView's own image matrix. The existing magnifier already shows that `super.onDraw` works under a translated and scaled canvas, so wrapping the normal draw the same way is safe. Two small helpers, `contentX` and `contentY`, do the mapping, and every place that reads a touch goes through them.

The pinch itself comes from `ScaleGestureDetector` in `android.view`, from the same framework as `GestureDetector`, so it only needs an import. In `onScale`, the page point under the previous focus should stay under the fingers' new focus, which makes moving the fingers together pan the page as well. I take that page point with the old zoom, clamp the new zoom to between 1 and `MAX_ZOOM` (4), and then solve for `panX = focusX - cx * zoom`. After that, `clampPan` keeps the picture covering the view. Pan stays within `[width * (1 - zoom), 0]`, and at zoom 1 that forces it to 0. Zooming back out therefore also resets the pan, and I need no separate reset gesture.

Here is a pinch example on a 480-pixel-wide page. At zoom 1 with the focus at (100, 100), a scale factor of 2 gives cx = 100 and zoom = 2. Then panX = 100 - 200 = -100, which lies inside [-480, 0]. Page x 100 now draws at 100 * 2 - 100 = 100, still under the fingers.

The double tap raises a conflict. On newer platform levels, `ScaleGestureDetector` has quick scale (double tap and drag) enabled by default, and that would collide with the double tap that locks a shape. `setQuickScaleEnabled` does not exist on older levels. Instead I let `onScaleBegin` return the `pinching` flag, which is only set when a second pointer goes down. I also feed the scale detector after the switch in `onTouchEvent`, so on `ACTION_POINTER_DOWN` the flag is already true by the time the detector could begin. A single-finger quick scale is then never accepted, and the double tap and single-finger drag behave as before.

When a second finger lands during a drag, `ACTION_POINTER_DOWN` ends the drag: it clears `dragObj`, turns the magnifier off and repaints. If the first finger had already passed the move threshold, the partial change stays, but its undo entry was already pushed, so Undo still takes it back. If the threshold was not reached, nothing changed and no line is created in mode 0. While `pinching` is true, `ACTION_MOVE` does nothing, even after one finger lifts. The flag only clears on the next `ACTION_DOWN`, so a pinch never turns into a drag halfway through.

Tolerances were tuned in finger-sized view pixels (`touchTol = 20 * density`), so they have to shrink in page units as the zoom grows. `findObject`, `pointAt` in `ACTION_DOWN`, the move threshold and the drop tolerance in `setDrawObjView` all divide by `zoom`. Without that, at zoom 4 a tap would grab anything within a quarter of the visible width, which is the opposite of the precision the zoom is meant to give.

A tap example at zoom 2 with pan (-240, -160): a finger at view (300, 200) lands on page point ((300 + 240) / 2, (200 + 160) / 2) = (270, 180), searched with tolerance 10 * density. The current code would search at (300, 200) with 20 * density, which is a different spot on the picture from the one under the finger.

`setDrawObjView` receives the drop position of a meter value button, probably in the view's own pixels since the button is dragged over it. That position therefore goes through the same mapping. The mode 0 new line starts at `downX`, `downY`, which are now page coordinates, so the new line lands where the finger is on the picture. The drag offset uses the difference of page coordinates, so a dragged shape follows the finger exactly at any zoom.

The magnifier stays at its fixed screen spot `magX`, `magY`. Because `lastX` and `lastY` are now page coordinates, the magnifier is drawn after the zoom transform is restored, using a factor of `2 * zoom` instead of 2. It still shows the area under the finger at twice its visible size. At zoom 1 that is the same translate and scale as now.

`toBitmap` must export the whole page at its normal scale, not the zoomed part the user happens to look at, or the shared image would depend on the current view state. I save `zoom`, `panX` and `panY`, set them to 1, 0 and 0 around the `draw` call, and then restore them, just as `selected` is already handled there. The shapes drawn at zoom get thicker strokes and larger labels because the whole canvas is scaled. That is acceptable and even helps reading, and the export is unaffected.

A fresh picture should start unzoomed, so `setImage` and `RecycleAllData` reset the view. A size change can leave the pan out of range, so `onSizeChanged` clamps it. `getZoomX` and `getZoomY` stay as they are. They describe the page against the 480 reference, and the activity uses them to place new shapes in page coordinates. A shape added while zoomed may therefore appear outside the visible part, but it sits at the same place on the page as before.

A test should pin down several things. A tap at a view point under zoom and pan must select the shape at the mapped page point. A second finger must stop a drag, with no shape moving afterwards. Pinch-out below 1 must clamp to zoom 1 with pan 0. `toBitmap` must give identical pixels at zoom 1 and zoom 3. A value dropped through `setDrawObjView` must land on the shape under the finger while zoomed.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * whole shape when it starts on an edge); in line mode 0 a drag on free space draws a new line.
  * A tap on a shape reports it to OnClickOBJCallback, a double tap locks or unlocks it. Every
  * change can be undone; the page also holds its note and a saved flag.
+ * Two fingers pinch the page up to four times its size and move it about. The shapes keep their
+ * page coordinates, so saved data and the exported bitmap do not depend on the zoom.
  */
 public class DrawImageView extends ImageView {
 
@@ -39,13 +42,16 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 			textBg = new Paint();
 	private final float density, touchTol;
+	private static final float MAX_ZOOM = 4f;
 	private final GestureDetector detector;
+	private final ScaleGestureDetector scaleDetector;
 	private Bitmap image;
-	private boolean saveFlag = true, doubleLock = true, moved, magnify;
+	private boolean saveFlag = true, doubleLock = true, moved, magnify, pinching;
 	private String remarks;
 	private DrawObject selected, dragObj;
 	private int dragPoint = -1, drawLineMode = 1, magX = 10, magY = 10;
 	private float downX, downY, lastX, lastY;
+	private float zoom = 1f, panX, panY, focusX, focusY;
 	private OnClickOBJCallback clickCallback;
 	private OnDoubleClickOBJCallback doubleClickCallback;
 
@@ -61,7 +67,7 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				DrawObject obj = findObject(e.getX(), e.getY());
+				DrawObject obj = findObject(contentX(e.getX()), contentY(e.getY()));
 				selected = obj;
 				invalidate();
 				if (obj != null && clickCallback != null) {
@@ -72,7 +78,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				DrawObject obj = findObject(e.getX(), e.getY());
+				DrawObject obj = findObject(contentX(e.getX()), contentY(e.getY()));
 				if (obj != null && doubleLock) {
 					pushUndo();
 					obj.setLock(!obj.getLock());
@@ -84,6 +90,29 @@
 				return true;
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				focusX = d.getFocusX();
+				focusY = d.getFocusY();
+				// Only a real two finger pinch zooms, so double tap and drag stays a lock and a drag.
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				// The page point under the old focus stays under the fingers, so the pinch also pans.
+				float cx = contentX(focusX), cy = contentY(focusY);
+				zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+				focusX = d.getFocusX();
+				focusY = d.getFocusY();
+				panX = focusX - cx * zoom;
+				panY = focusY - cy * zoom;
+				clampPan();
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setOnChickOBJCallback(OnClickOBJCallback callback) {
@@ -120,6 +149,7 @@
 	public void setImage(Bitmap bitmap) {
 		image = bitmap;
 		setImageBitmap(bitmap);
+		resetView();
 		saveFlag = false;
 	}
 
@@ -136,6 +166,7 @@
 		objects.clear();
 		ClearUndoRedo();
 		selected = null;
+		resetView();
 	}
 
 	public void AddDrawObj(DrawObject obj) {
@@ -239,12 +270,12 @@
 	}
 
 	/**
-	 * Drops a meter value button at (x, y): the shape part there takes its text, the button stays
-	 * hidden as used. With no unlocked shape there the button shows again.
+	 * Drops a meter value button at (x, y) in view pixels: the shape part shown there takes its
+	 * text, the button stays hidden as used. With no unlocked shape there the button shows again.
 	 */
 	public void setDrawObjView(int x, int y, Button button) {
 		int[] part = new int[1];
-		DrawObject obj = find(x, y, touchTol * 1.5f, part);
+		DrawObject obj = find(contentX(x), contentY(y), touchTol * 1.5f / zoom, part);
 		if (obj != null && !obj.getLock()) {
 			pushUndo();
 			obj.setValue(part[0], button.getText().toString());
@@ -269,21 +300,31 @@
 		return rows;
 	}
 
-	/** The picture with the shapes drawn on it, or null before the page is laid out. */
+	/**
+	 * The picture with the shapes drawn on it, the whole page at its normal scale whatever the zoom,
+	 * or null before the page is laid out.
+	 */
 	public Bitmap toBitmap() {
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return null;
 		}
 		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		DrawObject sel = selected;
+		float z = zoom, px = panX, py = panY;
 		selected = null;
+		zoom = 1f;
+		panX = panY = 0;
 		draw(new Canvas(bmp));
 		selected = sel;
+		zoom = z;
+		panX = px;
+		panY = py;
 		return bmp;
 	}
 
+	/** The shape at page point (x, y), within a finger's width on screen at the current zoom. */
 	private DrawObject findObject(float x, float y) {
-		return find(x, y, touchTol, new int[1]);
+		return find(x, y, touchTol / zoom, new int[1]);
 	}
 
 	/**
@@ -316,9 +357,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		detector.onTouchEvent(e);
-		float x = e.getX(), y = e.getY();
+		float x = contentX(e.getX()), y = contentY(e.getY()), tol = touchTol / zoom;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			downX = lastX = x;
 			downY = lastY = y;
 			moved = false;
@@ -326,11 +368,21 @@
 			if (dragObj != null && dragObj.getLock()) {
 				dragObj = null;
 			}
-			dragPoint = dragObj == null ? -1 : dragObj.pointAt(x, y, touchTol);
+			dragPoint = dragObj == null ? -1 : dragObj.pointAt(x, y, tol);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch: a drag ends where it is.
+			pinching = true;
+			dragObj = null;
+			magnify = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				break;
+			}
 			if (!moved) {
-				if (Math.hypot(x - downX, y - downY) < touchTol / 2) {
+				if (Math.hypot(x - downX, y - downY) < tol / 2) {
 					break;
 				}
 				moved = true;
@@ -364,27 +416,59 @@
 			invalidate();
 			break;
 		}
+		scaleDetector.onTouchEvent(e);
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(panX, panY);
+		canvas.scale(zoom, zoom);
 		super.onDraw(canvas);
 		drawShapes(canvas);
+		canvas.restore();
 		if (magnify && image != null) {
-			// Magnifier: the area under the finger at twice the size, in a circle at magX, magY.
-			float r = 50 * density;
+			// Magnifier: the area under the finger at twice its shown size, in a circle at magX, magY.
+			float r = 50 * density, m = 2 * zoom;
 			canvas.save();
 			Path clip = new Path();
 			clip.addCircle(magX + r, magY + r, r, Path.Direction.CW);
 			canvas.clipPath(clip);
 			canvas.drawColor(Color.BLACK);
-			canvas.translate(magX + r - lastX * 2, magY + r - lastY * 2);
-			canvas.scale(2, 2);
+			canvas.translate(magX + r - lastX * m, magY + r - lastY * m);
+			canvas.scale(m, m);
 			super.onDraw(canvas);
 			drawShapes(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampPan();
+	}
+
+	/** Page coordinate of a view pixel under the current zoom and pan. */
+	private float contentX(float viewX) {
+		return (viewX - panX) / zoom;
+	}
+
+	private float contentY(float viewY) {
+		return (viewY - panY) / zoom;
+	}
+
+	/** Keeps the zoomed page covering the whole view; at zoom 1 the pan is 0. */
+	private void clampPan() {
+		panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+		panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
+	}
+
+	private void resetView() {
+		zoom = 1f;
+		panX = panY = 0;
+		invalidate();
 	}
 
 	private void drawShapes(Canvas canvas) {
